The block clump can reach into the floor margin that the downward walk carefully avoids. Each pass's blob extends below its centre, and the centre drifts downward between passes. Near the bottom of the level, the clump can overwrite floor blocks the feature should never touch. The whole clump should stay above that margin.

The walk runs only while origin's y is above level.m_141937_() + 3, and the feature returns false if origin ends at or below that height. So a successful call starts with origin at least 4 above the minimum build height. The blob passes do not respect that bound. Each pass sets positions down to origin.y - y with y up to 1. Between passes, origin drops by -random.m_188503_(2), which is 0 or -1. Take a base found at minY + 3, so origin sits at minY + 4. The first pass can set minY + 3, the centre can drop to minY + 3, and then to minY + 2. The last blob can then set blocks at minY + 1. That is deep inside the margin, where floor blocks usually are, and m_7731_ replaces them without any check.

I want one bound for the whole clump, so I compute floor = level.m_141937_() + 3 once and use it in the walk, in the early return, and in the passes. The simplest guard is a height check beside the distance test, so no position at or below floor is set. That alone would let a sunk centre's blob be mostly cut off. So I also keep the centre from dropping to floor: if the drawn vertical step would put origin.y at or below floor, the step becomes 0. The x and z drift stay as they are. I only hoist the three random draws into locals, in the same x, y, z order, so the random sequence and the chosen state do not change for a given seed.

Away from the bottom of the level, neither check ever fires. A clump found high up, say with origin at minY + 40, behaves exactly as today. For the example above, the first pass now skips the minY + 3 row, and a drawn step of -1 leaves origin at minY + 4. No pass sets anything below minY + 4. A test should place a valid base just above the margin, run the feature with several seeds, and assert that no block at or below minY + 3 changes. It should also check that a high placement produces the same blocks as before.

@@ -40,14 +40,15 @@
         RandomSource random = context.m_225041_();
 
         // The walk stops at the first origin whose m_7495_ neighbour passes isValidPosition and
-        // fails m_46859_. It never goes within 3 of level.m_141937_().
-        while (origin.m_123342_() > level.m_141937_() + 3 &&
+        // fails m_46859_. Neither the walk nor the clump goes within 3 of level.m_141937_().
+        int floor = level.m_141937_() + 3;
+        while (origin.m_123342_() > floor &&
                 (level.m_46859_(origin.m_7495_()) || !isValidPosition(level, origin.m_7495_()))) {
             origin = origin.m_7495_();
         }
 
         // No base was found, so nothing is set.
-        if (origin.m_123342_() <= level.m_141937_() + 3) return false;
+        if (origin.m_123342_() <= floor) return false;
 
         // Drawn once, so all three passes use the same state.
         BlockState block = BLOCKS.get(random.m_188503_(BLOCKS.size()));
@@ -62,14 +63,19 @@
             float radius = (x + y + z) * 0.333F + 0.5F;
 
             for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-x, -y, -z), origin.m_7918_(x, y, z))) {
-                if (pos.m_123331_(origin) < radius * radius) {
+                // Positions at or below the floor margin are left alone.
+                if (pos.m_123342_() > floor && pos.m_123331_(origin) < radius * radius) {
                     level.m_7731_(pos, block, 4);
                 }
             }
 
             // With draws of 1, 1 and 0, origin moves by (0, -1, -1) before the next pass, so each
-            // pass's blob is centred somewhere new.
-            origin = origin.m_7918_(-1 + random.m_188503_(2), -random.m_188503_(2), -1 + random.m_188503_(2));
+            // pass's blob is centred somewhere new. The centre never sinks to the floor margin.
+            int dx = -1 + random.m_188503_(2);
+            int dy = -random.m_188503_(2);
+            int dz = -1 + random.m_188503_(2);
+            if (origin.m_123342_() + dy <= floor) dy = 0;
+            origin = origin.m_7918_(dx, dy, dz);
         }
 
         return true;
